Decoding the picked photos for the collage and long-image screens is fragile. If decoding one photo fails with an exception or runs out of memory, that failure aborts the whole background job. The loading spinner then never goes away and the screen never gets its photos. A null entry in the photo list fails the same way.

If the user leaves the screen while decoding is running, every remaining photo is still decoded, and the finished bitmaps are then dropped without being released.

A size that is not positive is accepted silently.

Wanted:
- A failing or missing photo is skipped, the same as one that decodes to nothing.
- A closing screen stops the decoding and frees what was already decoded.
- A bad size is rejected at the call.

Today `decodePhotos` shows the spinner, copies the photo list and hands one runnable to `BackgroundExecutor`. That runnable decodes each entity with `new StitchPhoto(activity, entity).decode(size)` and keeps the non-null results. It then posts back to the UI thread, which either closes the screen, when nothing decoded, or passes the list to `onDecoded`. The only failure it expects is a null bitmap.

Everything else that can go wrong in the loop escapes the runnable:
- a runtime exception from `StitchPhoto`, for example an unreadable or vanished file;
- an `OutOfMemoryError` on a large photo;
- a null entity in the list.

The executor probably either lets that kill the process or swallows it. In both cases the `runOnUiThread` block never runs, so `showLoading(false)` is never called and the screen stays blocked behind the spinner.

Here is a concrete case with two photos where the first throws an `IllegalStateException` while decoding. Under the present lines the loop stops at the first entity and nothing is posted, so the spinner stays. Under the new lines the first photo yields null and is skipped. The second decodes, and `onDecoded` receives a one-element list.

If both photos fail, `decoded` is empty and the existing rule applies: the screen finishes. That is exactly what happens today when both decode to null. So a failing photo is now treated the same as a photo that decodes to nothing, and the javadoc's promise ("with none decoded the screen closes") still holds.

I put the per-photo guard in a small private helper, `decodeOrNull`. It returns null for a null entity and catches `RuntimeException` and `OutOfMemoryError` around the `StitchPhoto` call.

I considered wrapping the whole runnable in one try/finally instead, so the UI block always runs. I rejected that because one bad photo would still throw away every other photo in the batch. For a collage of nine, the user would lose the screen over a single broken file.

Catching `OutOfMemoryError` is normally a smell. For a single bitmap allocation it is the usual practice on Android, though: the failed allocation is gone once the error is caught, and a smaller photo after it may well fit.

The second weak spot is a screen that closes mid-decode. The UI block already checks `isFinishing()` / `isDestroyed()` and returns, but the bitmaps in `decoded` are simply abandoned. Before that point, the loop keeps decoding every remaining photo for a screen nobody sees.

Take the collage screen with nine photos (it decodes at 720 when there are more than four), and say the user presses back after the second:
- Present lines: all nine are decoded and then left to the garbage collector.
- New lines: the loop checks the same two flags before each photo and stops. The UI block recycles the two or three bitmaps already decoded, through a `recycle` helper, and returns without calling `onDecoded`.

Reading those two flags from the background thread is only a read of activity state and does no UI work. At worst one extra photo is decoded before the flag is seen, and that photo is recycled too.

Recycling is only safe because `onDecoded` has not been given the list in that branch. No caller can hold these bitmaps yet. That is why `recycle` is called only on the early-return path and never after `accept`. The helper skips bitmaps that are already recycled and clears the list, so nothing keeps a reference to dead bitmaps.

The size check is the smallest part. The collage screen passes 720 or 1080 and the long-image screen passes 1080, so real callers are unaffected. A zero or negative size, though, would reach `StitchPhoto.decode` with a target it probably cannot scale to. The caller would only see that indirectly, as every photo being skipped and the screen closing.

Throwing `IllegalArgumentException` before the spinner is shown makes the mistake show up at the call site. It also means no spinner is left behind by a call that can never succeed. I keep this check out of `decodeOrNull` so that a programming error is never swallowed as a "failed photo".

These things stay as they are:
- the copy of `photos` into `entities`;
- the order of decoded photos, which still follows the input order with failures left out;
- the `showLoading` calls and the finish-on-empty rule.

`listen`, `closeWithoutPhotos` and `save` are untouched. The javadoc of `decodePhotos` gains a sentence covering skipped failures and recycling on a closing screen, so it stays true.

For tests I would pin down the following:
- A list where one entity throws and another decodes delivers exactly the good bitmap.
- A list of only failing or null entities finishes the activity and hides the spinner.
- An activity marked finishing before the UI block runs gets no callback, and its decoded bitmaps report `isRecycled()`.
- `decodePhotos` with a size of 0 throws before `showLoading(true)` is called.

@@ -44,21 +44,32 @@
 
     /**
      * Decodes {@code photos} at {@code size} in the background under the loading spinner and hands
-     * those that decoded to {@code onDecoded}; with none decoded the screen closes.
+     * those that decoded to {@code onDecoded}; with none decoded the screen closes. A photo that is
+     * missing or fails to decode is skipped like one that decodes to nothing, and when the screen
+     * closes meanwhile the decoding stops and the bitmaps already decoded are recycled.
+     *
+     * @throws IllegalArgumentException when {@code size} is not positive
      */
     static void decodePhotos(BaseEditorActivity activity, List<ImageEntity> photos, int size, Consumer<List<Bitmap>> onDecoded) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         activity.showLoading(true);
         final List<ImageEntity> entities = new ArrayList<>(photos);
         BackgroundExecutor.getInstance().execute(() -> {
             final List<Bitmap> decoded = new ArrayList<>();
             for (ImageEntity entity : entities) {
-                Bitmap bitmap = new StitchPhoto(activity, entity).decode(size);
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    break;
+                }
+                Bitmap bitmap = decodeOrNull(activity, entity, size);
                 if (bitmap != null) {
                     decoded.add(bitmap);
                 }
             }
             activity.runOnUiThread(() -> {
                 if (activity.isFinishing() || activity.isDestroyed()) {
+                    recycle(decoded);
                     return;
                 }
                 activity.showLoading(false);
@@ -69,6 +80,28 @@
                 }
             });
         });
+    }
+
+    /** Decodes {@code entity} at {@code size}, giving null when it is missing or fails to decode. */
+    private static Bitmap decodeOrNull(BaseEditorActivity activity, ImageEntity entity, int size) {
+        if (entity == null) {
+            return null;
+        }
+        try {
+            return new StitchPhoto(activity, entity).decode(size);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** Recycles the bitmaps no screen received and empties {@code bitmaps}. */
+    private static void recycle(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        bitmaps.clear();
     }
 
     /**
